Indications can be deactivated, but only the full listing lets a caller choose between active and deactivated ones. Looking indications up by severity, by name or by part of a name always returns both kinds mixed together, so a screen that should offer only indications in use has to sort the results itself. Let callers of those three lookups ask for only the active or only the deactivated matches, with the same meaning the full listing already gives that choice. Existing calls that do not state a choice must keep returning every match, whatever its state.

The service already treats activation as something worth filtering on. One query has an else branch that adds an equality restriction on the Activated column, using the activeOrDeactive value the caller passes, and then runs the query. The lookups by severity, by exact name and by partial name each take a single string and nothing else. Their signatures give a caller no way to say which state is wanted, and what they return is decided by that string alone.

This matters because of what the flag is for. An indication that has been deactivated is presumably kept for old records and should not be offered for new ones. Someone who types part of a name into a search field gets retired entries alongside current ones, and the calling code has to loop over the list and test isActivated on each element. Every such caller repeats the same loop, and the database hands over rows that are only going to be thrown away.

A concrete case is the partial search. Suppose the table holds "Asthma" with Activated true and "Contrast reaction" with Activated false. The comment on searchByIndication uses these same two names to explain that "ast" matches both, and today that search does return both rows. With the new two-argument form, "ast" with true returns only "Asthma", and "ast" with false returns only "Contrast reaction". The one-argument call with "ast" still returns the pair.

I give each of the three lookups a second form that takes an extra boolean named activeOrDeactive. The name is a little awkward, but it is the one this service already uses for the same idea, and a second name for it would only make readers wonder whether the meaning differs. True selects rows whose Activated column is true and false selects rows where it is false. It is a selection between two states, so false must not be read as "do not filter".

The full listing pairs that argument with another boolean, all, which switches the filter off. I considered copying the pair onto the lookups for symmetry and decided against it. The one-argument forms already mean "every match", so an all flag would give two ways to ask for the same thing, plus a combination in which activeOrDeactive is silently ignored. Two adjacent booleans are also easy to swap at a call site without the compiler noticing. One extra argument says everything that is needed.

Another route is a single general search that accepts a name, a severity and a state, each of them optional. It would be more powerful, but it needs rules for what a missing value means, and it would have to reconcile three kinds of comparison: exact equality for severity, a case-insensitive match for the name, and a wildcard match for the partial name. Nothing in these methods suggests that callers want to combine those criteria. Keeping one filtered form beside each existing lookup leaves its matching rule obvious.

Filtering the returned list in Java would also work, but it keeps the cost of loading the unwanted rows and would behave badly if paging were ever introduced, because a page could shrink after it was fetched. Putting the condition into the DynamicQuery lets the database apply it together with the name or severity condition. Restrictions added to one query are combined with AND, which is exactly the meaning wanted here.

The Activated restriction would now be needed in four places, so I move it into a small private method, addActivatedFilter, which adds it to a query it is given. The else branch of the full listing calls that method in place of building the restriction inline, and the condition it adds is the same one as before. The column name and the direction of the comparison then live in one spot, so the listing and the lookups cannot drift apart on what active means. Making it private keeps it out of the operations other code can call.

The matching rules themselves do not move. For severity, the comparison stays exact: if a row stores "High" and is active, asking for "High" with true finds it, while "high" with true finds nothing, unless the database collation itself ignores case. For names, the filtered form uses ilike without adding wildcards, so "asthma" with true finds an active "Asthma", and a caller who supplies a percent sign still gets pattern matching. The partial form wraps its argument in percent signs on both sides, as the existing comment describes.

Compatibility is straightforward, because the new forms differ from the old ones in argument count and no existing call can become ambiguous. The old forms keep their signatures and their behaviour; I only extend their comments to say that rows in both states come back, since that is now the difference a reader has to know when choosing between the two. The summary at the top of the file gets a sentence on the two forms for the same reason.

One thing outside this class probably needs attention. In a Liferay service module the interface and the static utility are normally generated from the public methods of the implementation, so the service generation most likely has to be run again before other modules can call the new forms. It still has to be checked how this project handles that step. Until then the additions do no harm to code that uses the current methods.

A test should store two indications with the same severity and overlapping names, one active and one deactivated, and call each lookup three ways: without a state, with true and with false. The first call should return both rows, and the other two exactly one each. It is worth asserting the false case explicitly, because an implementation that took false to mean "no filter" would pass every check on the active side. One further assertion on the full listing, with all set to false, would confirm that the shared restriction still does its job there.

@@ -5,7 +5,9 @@
  * the site that made the change. The two WithSync methods work the other way: they parse such JSON
  * into an entity, save it, then append this site to the syncedBy list of an existing sync row. All
  * four writers first resolve the current site from the cc_installation property. The query methods
- * filter on the Activated, Severity and Indication columns.
+ * filter on the Activated, Severity and Indication columns. The lookups by severity, by name and
+ * by part of a name each come in two forms: one returns matches in either state, the other takes
+ * activeOrDeactive and returns only the matches in that state.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -84,7 +86,7 @@
 					  dynamicQuery);
 		  }else {
 			  
-			  dynamicQuery.add(RestrictionsFactoryUtil.eq("Activated", activeOrDeactive));
+			  addActivatedFilter(dynamicQuery, activeOrDeactive);
 			  return def_IndicatonsLocalService.dynamicQuery(
 					  dynamicQuery);	 
 		  }
@@ -92,6 +94,8 @@
 
     /**
      * Exact equality on Severity, so a value that differs only in case or spacing matches nothing.
+     * Active and deactivated rows are both returned; pass activeOrDeactive as well to get only
+     * one of the two.
      */
     public List<DEF_Indicatons> getIndicationsBySeverity(String Severity) 
 		throws SystemException{
@@ -100,9 +104,21 @@
 			  return def_IndicatonsLocalService.dynamicQuery(dynamicQuery);
 }
 
+    /**
+     * Same exact match on Severity as the one-argument form, but only rows whose Activated column
+     * equals activeOrDeactive are returned: true for active rows, false for deactivated ones.
+     */
+    public List<DEF_Indicatons> getIndicationsBySeverity(String Severity,
+    		boolean activeOrDeactive) throws SystemException{
+		  DynamicQuery dynamicQuery = def_IndicatonsLocalService.dynamicQuery();
+			  dynamicQuery.add(RestrictionsFactoryUtil.eq("Severity", Severity));
+			  addActivatedFilter(dynamicQuery, activeOrDeactive);
+			  return def_IndicatonsLocalService.dynamicQuery(dynamicQuery);
+}
+
   /**
    * ilike matches without regard to case but adds no wildcards, so this finds the whole name
-   * unless the caller puts % in the argument.
+   * unless the caller puts % in the argument. Active and deactivated rows are both returned.
    */
   public List<DEF_Indicatons> getIndicationByName(String Indication) 
 		  throws SystemException{
@@ -112,8 +128,20 @@
 		 return def_IndicatonsLocalService.dynamicQuery(dynamicQuery); 
   }
   /**
+   * Same name match as the one-argument form, limited to rows whose Activated column equals
+   * activeOrDeactive.
+   */
+  public List<DEF_Indicatons> getIndicationByName(String Indication,
+		  boolean activeOrDeactive) throws SystemException{
+	  DynamicQuery dynamicQuery = def_IndicatonsLocalService.dynamicQuery();
+		  dynamicQuery.add(RestrictionsFactoryUtil.ilike("Indication",
+		  Indication));
+		  addActivatedFilter(dynamicQuery, activeOrDeactive);
+		 return def_IndicatonsLocalService.dynamicQuery(dynamicQuery);
+  }
+  /**
    * The argument is wrapped in % on both sides, so any indication containing it matches: "ast"
-   * finds "Asthma" and "Contrast reaction".
+   * finds "Asthma" and "Contrast reaction". Active and deactivated rows are both returned.
    */
   public List<DEF_Indicatons> searchByIndication(String Indication) 
 		  throws SystemException{
@@ -123,6 +151,30 @@
 		 return def_IndicatonsLocalService.dynamicQuery(dynamicQuery); 
   }
   
+
+  /**
+   * Same partial match as the one-argument form, limited to rows whose Activated column equals
+   * activeOrDeactive: if "Asthma" is active and "Contrast reaction" is not, "ast" with true
+   * finds only "Asthma".
+   */
+  public List<DEF_Indicatons> searchByIndication(String Indication,
+		  boolean activeOrDeactive) throws SystemException{
+	  DynamicQuery dynamicQuery = def_IndicatonsLocalService.dynamicQuery();
+		  dynamicQuery.add(RestrictionsFactoryUtil.ilike("Indication",
+		  "%"+Indication+"%"));
+		  addActivatedFilter(dynamicQuery, activeOrDeactive);
+		 return def_IndicatonsLocalService.dynamicQuery(dynamicQuery);
+  }
+
+  /**
+   * Shared by getAllIndications and the lookups that take activeOrDeactive, so the argument
+   * means the same in all of them. False selects the deactivated rows; it does not switch the
+   * filter off.
+   */
+  private void addActivatedFilter(DynamicQuery dynamicQuery,
+		  boolean activeOrDeactive) {
+	  dynamicQuery.add(RestrictionsFactoryUtil.eq("Activated", activeOrDeactive));
+  }
 
 	/**
 	 * Saves an indication made on this site and records a sync row with priority 60 whose syncedBy
